Releasing the swipe row only looks at how much of the menu shows. A quick flick to the left that uncovers less than half of the buttons snaps shut, and a quick flick to the right from a mostly open menu springs back open. The row also jumps when a second finger is down and the first one lifts. We want a flick to open or close the menu in its own direction, a slow release to keep the half-way rule, and a drag to continue smoothly when fingers change, so that the row obeys the user's hand.

The release decision sits in one line of `onTouchEvent`. When `dragging` is true, it calls `settle(scrollX > menuWidth / 2)`, and otherwise `settle(false)`. The only input is the position at the moment the finger leaves. Nothing in the touch handling measures speed, so a short, fast swipe and a short, hesitant one get the same answer.

Take a menu 400 px wide on a screen with density 2. The user flicks left and lets go with `scrollX` at 120 while the finger moves at 2000 px/s to the left. The present test is 120 > 200, which is false, so the menu closes although the user clearly asked for it to open. The reverse case fails as well: with `scrollX` at 300 and the finger moving right at 1500 px/s, 300 > 200 is true and the menu springs open again.

The second weakness is in how the finger is read. The move handling in both `onInterceptTouchEvent` and `onTouchEvent` uses `ev.x`, and the former also `ev.y`, which belong to pointer index 0. When the finger at index 0 lifts while another is still down, index 0 becomes the other finger. Suppose the first finger was last at x 300 and the second rests at x 80. The next move computes `scrollX + (300 - 80)`, so the row leaps by 220 px, or to the end of the `coerceIn` range, although no finger has moved that far.

The same switch can also start a drag that nobody made. Before the slop is crossed, `dx` is measured against `downX`, which was taken from the first finger. With the positions above, `dx` becomes -220, and if the vertical difference is smaller and the slop is below 220 px, the row intercepts the gesture. These two weaknesses belong together, because a velocity is only meaningful for a particular finger, so I need to know which finger the drag follows before I can ask how fast it is.

For the speed I use the platform's `VelocityTracker`. Computing it by hand from `lastX` and event times would mean smoothing over several samples, since the difference between the last two events is noisy. The tracker does this already and keeps a separate velocity for each pointer id.

The open question is where to feed the tracker. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture, and a down event that no child takes reaches both, so feeding from both would need care to avoid counting it twice. `dispatchTouchEvent` sees every event that reaches this view exactly once, whoever handles it in the end. I therefore obtain the tracker there on the down event, add each event before calling super, and recycle the tracker after super returns from an up or a cancel. The velocity is still available when `onTouchEvent` handles the up event, because that call runs inside super.

A down event also recycles any tracker left over from a gesture whose end never arrived, so at most one is held per row. The tracker is only obtained and fed while `swipeEnable` is true. One adapter calls `setSwipeEnable(!checkStyle)` and another passes true, and neither needs to change. If swiping is switched off in the middle of a gesture, the tracker simply stops receiving events and is released when the gesture ends.

For the finger, I store a pointer id in `activePointerId` on the down event, next to `downX` and `downY`. An id stays with its finger, while an index shifts as fingers come and go. A small helper turns the id into an index for each move and falls back to index 0 when the id is not in the event, which is the finger that gets read today. That fallback matters if swiping is enabled halfway through a gesture and the down event was never seen by the interception code.

When the followed finger lifts and another remains, the drag passes to one that is still down. At a pointer-up event the lifted finger is still part of the event, so the remaining one must be picked explicitly: index 1 if index 0 is lifting, otherwise index 0. I reset `downX`, `downY` and `lastX` to that finger's position. In the example, `lastX` becomes 80, so the next move at x 80 shifts the row by 0 px, and slop is measured from 80 as well. If some other finger lifts, nothing changes. Doing this after super in `dispatchTouchEvent` covers both the phase in which a child still handles the touch and the phase in which the row is dragging.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but that value is low, because it separates a moving list from a resting one. With it, almost any release that is not quite still would count as a flick, and the half-way rule would rarely apply. I take 400 dp/s, scaled by the display density, which gives 800 px/s at density 2. A release at or above that speed goes in the direction of the finger, and anything slower falls through to `scrollX > menuWidth / 2` exactly as before.

With the new rule, the first example has a velocity of -2000, which is at or below -800, so the menu opens from 120. The second has +1500, which is at or above 800, so it closes from 300. A slow release at 250 with a velocity of -100 is neither, and 250 > 200 opens the menu, which is what happens today. The sign convention is worth a comment in the code: x grows to the right, so moving left, the opening direction, is negative.

A cancel must not count as a flick. It arrives when something else takes the gesture over, and the user has not let go at that point, so whatever speed the finger had says nothing about intent. I pass a velocity of 0 for it, which leaves the position test in charge as now. A release without a drag still closes the menu, because the result is `dragging && shouldOpen(velocity)`, and `shouldOpen` is not even consulted when `dragging` is false. That keeps the tap on the visible part of an open row working. I leave `settle` itself alone: it still animates from the current `scrollX` to either end, and only the answer it receives differs.

Tests should send motion events with explicit times through `dispatchTouchEvent` and check where the row comes to rest. The cases worth pinning down are a left flick that ends below half, a right flick that ends above half, slow releases on both sides of half, a cancel in the middle of a fast swipe, and a tap on an open row. For the fingers, one test should lift the first of two during a drag and check that `scrollX` does not change until the second one moves, and another should do the same before the slop is crossed and check that no drag starts. The class comment also has to change, since it currently describes the half-way rule as the whole story.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -11,8 +12,10 @@
 
 /**
  * A list row whose first child fills the row and whose other children (the menu buttons) sit
- * beyond its right edge; swiping left reveals them. On release the menu opens fully when more
- * than half of it shows, else it closes; a tap on the row while open closes it.
+ * beyond its right edge; swiping left reveals them. A flick opens the menu when it goes left and
+ * closes it when it goes right. On a slower release the menu opens fully when more than half of
+ * it shows, else it closes; a tap on the row while open closes it. A drag follows one finger and
+ * passes to another one when that finger lifts first.
  */
 class SwipeMenuView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,13 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /** release speed in px/s from which a drag counts as a flick (400 dp/s) */
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
+    /** id of the finger the drag follows */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** width of all menu children together */
     private val menuWidth: Int
@@ -71,10 +81,29 @@
         }
     }
 
+    /** sees every event of a gesture once, whether a child or this view handles it */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (swipeEnable) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
@@ -84,10 +113,12 @@
                 if (scrollX > 0 && ev.x < width - scrollX) return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                val index = activeIndex(ev)
+                val x = ev.getX(index)
+                val dx = x - downX
+                if (abs(dx) > touchSlop && abs(dx) > abs(ev.getY(index) - downY)) {
                     dragging = true
-                    lastX = ev.x
+                    lastX = x
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -102,23 +133,59 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.x - downX) > touchSlop) {
+                val x = ev.getX(activeIndex(ev))
+                if (!dragging && abs(x - downX) > touchSlop) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
-                    val target = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    val target = (scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth)
                     scrollTo(target, 0)
                 }
-                lastX = ev.x
+                lastX = x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) settle(scrollX > menuWidth / 2) else settle(false)
+                // a cancelled gesture is no flick, only the position counts then
+                val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                settle(dragging && shouldOpen(velocity))
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
+    }
+
+    /** index of the followed finger in this event, the first finger if it is not in there */
+    private fun activeIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /** when the followed finger lifts, the gesture goes on from where another one rests */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        downX = ev.getX(next)
+        downY = ev.getY(next)
+        lastX = downX
+    }
+
+    /** horizontal speed of the followed finger in px/s, negative to the left */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun shouldOpen(velocityX: Float): Boolean = when {
+        velocityX <= -flickVelocity -> true
+        velocityX >= flickVelocity -> false
+        else -> scrollX > menuWidth / 2
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun settle(open: Boolean) {
